A goal-transactions request keeps its goalId after building a call. A caller that reuses one instance can forget to assign the next goal and silently list the previous goal's transactions. The request never complains. Callers need a way to make reuse safe. They should be able to ask the request to forget its goal once a call has been built, so a missing assignment fails loudly. They should also be able to clear the goal themselves and to check whether one is assigned. Existing callers that rely on the goal persisting must behave exactly as today.

Today goalId is a plain public field and the only per-request input. createCall refuses to run while it is null: it calls Intrinsics.throwUninitializedPropertyAccessException("goalId") and then throw null. Otherwise it passes goalId positionally into goalsApi.listGoalAuthTransactions. Nothing ever sets the field back to null. The field's own comment admits the result: a reused instance repeats the last goal unless someone reassigns it. One known caller keeps a single instance as a pager field and writes goalId before using it. That works as long as every path remembers the assignment. A path that skips it gets a well-formed call for the wrong goal, which is worse than an exception.

The guard for a missing goal already exists. The gap is that "missing" only means "never assigned", not "not assigned for this call". So the cheapest useful feature is to let the guard fire again after a call has been built. I want that to be opt-in. The ApiCall superclass probably calls createCall again when it retries or rebuilds a call; the class comment says rebuilt calls pick up current session values. If I cleared goalId unconditionally, such a rebuild would throw. It would also break the pager's pattern if it ever built twice for one assignment. So I add a public boolean, clearGoalIdAfterCall, defaulting to false. When it is set, createCall nulls goalId once the call has been built.

I also add two small methods. hasGoalId lets a caller check before calling, instead of catching the exception. clearGoalId lets a caller that does not want the automatic behaviour reset the instance explicitly, for example when the screen's selected goal goes away. Both only touch goalId. They change nothing about how the call is assembled.

Placement of the reset inside createCall matters. I clear goalId only after Intrinsics.checkExpressionValueIsNotNull has accepted the returned Call. Suppose the service hands back null and that check throws. The goal then stays assigned, and a retry does not fail for a confusing second reason. Clearing the field does not affect the Call already built. The goalId string was passed as an argument when listGoalAuthTransactions was invoked, so the Call keeps it regardless of what happens to the field afterwards.

I could have gone further and made createCall take the goal as a parameter. But createCall is an override of the superclass contract, so its signature is fixed. A setter-plus-consume flag fits the existing field-based API that callers already use, including direct assignment of goalId.

Two comments become inaccurate and need mending. The javadoc on goalId says it "is never cleared". That is no longer true once clearGoalId and the flag exist, so it should say the value is kept unless one of them intervenes. The comment above the null check talks only about an unassigned goalId. It should also cover a cleared one, since both now reach the same throw.

Some examples. With goalId set to "g-1" and the flag left false, two consecutive createCall invocations both pass "g-1" as the argument after accessAllowControlCreds. That is the same as today. With the flag set to true, the first invocation still passes "g-1" and then leaves goalId null. The second invocation, without a fresh assignment, hits the existing uninitialized-property exception naming goalId instead of querying "g-1" again. If the caller assigns "g-2" in between, the second call carries "g-2" as usual. hasGoalId returns true after an assignment, false after clearGoalId, and false after a flagged createCall.

A test should pin down five things. The default flag must keep goalId across two createCall invocations. The flag must null goalId after a successful build, while the built call still carries the old value. A flagged second build without reassignment must throw. clearGoalId followed by createCall must throw. A mocked GoalApi that returns null should show that goalId survives the failed build even with the flag on. The known callers construct the request through the five-argument constructor and set goalId directly. Neither changes, so it keeps compiling and behaving as before.

@@ -23,10 +23,17 @@
     public final CommonParams commonParams;
     public final SessionManager apiSessionManager;
     /**
-     * The only per-request input; it must be assigned before createCall and is never cleared, so a
-     * reused instance repeats the last goal unless reassigned.
+     * The only per-request input; it must be assigned before createCall. It is kept after a call is
+     * built, so a reused instance repeats the last goal unless reassigned, unless
+     * clearGoalIdAfterCall is set or clearGoalId is invoked.
      */
     public String goalId;
+    /**
+     * When true, createCall forgets goalId once the call is built, so the next createCall on this
+     * instance fails until a goal is assigned again instead of silently repeating the last one.
+     * Defaults to false, which keeps goalId across calls.
+     */
+    public boolean clearGoalIdAfterCall;
 
     /**
      * Any null argument throws an exception naming it, though the superclass has already received
@@ -44,10 +51,26 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Reports whether a goal is currently assigned, so a caller can tell whether createCall would
+     * build a call or stop on the missing goalId.
+     */
+    public boolean hasGoalId() {
+        return goalId != null;
+    }
+
+    /**
+     * Forgets the assigned goal; until goalId is set again, createCall throws naming the field.
+     */
+    public void clearGoalId() {
+        goalId = null;
+    }
+
     @Override
     public Call<ListEnvelopeTransactionGoalJO> createCall() {
-        // An unassigned goalId stops here with an exception naming the field; if the helper ever
-        // returned, throw null would still end the branch, so no call is built without a goal.
+        // An unassigned or cleared goalId stops here with an exception naming the field; if the
+        // helper ever returned, throw null would still end the branch, so no call is built without a
+        // goal.
         if (goalId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goalId");
             throw null;
@@ -87,6 +110,11 @@
         );
         // Throws if the service returned a null Call; the string only labels that failure.
         Intrinsics.checkExpressionValueIsNotNull(call, "goalsApi.getGoalAccountA\u2026sessionInputAll\n        )");
+        // Only forget the goal once a call exists, so a failed build leaves goalId for a retry. The
+        // built call already holds its own goalId argument.
+        if (clearGoalIdAfterCall) {
+            goalId = null;
+        }
         return call;
     }
 }
